A ProfileDetails is meant to give back the values it was built with, but its lists do not hold to that. If the code that built a profile keeps a mutable list and later adds, removes or clears items, the finished profile changes too. Its tags, entries, messages and other lists then report something new, and its equality and hash code shift with them. A profile's lists should stay as they were at construction, whatever happens afterwards to the lists passed in. Null and empty lists must remain distinguishable, and existing callers must keep compiling.

The class comment promises that callers get back the values the profile was built with. For strings, numbers and booleans that holds. For the eight list properties, entries, tags, records, items, links, aliases, options and messages, it holds only as long as nobody touches the list that was passed in. The constructor stores the reference, and the comment above links() says outright that these getters return the same list instance passed to the constructor.

The cause is that a Kotlin List is a read-only view, not an immutable value. A MutableList can be passed wherever List<String> is expected, so the code that assembled the profile may still hold a writable handle on its contents. Nothing in the type warns about this, and the private modifier on the properties does not help, because the sharing happens through the object itself and not through the property.

Take a builder that creates tags as mutableListOf("a", "b"), constructs a profile, and then adds "c" to its own list. Today the profile's tags become "a", "b", "c" without anyone having touched the profile. With a copy taken at construction they stay "a", "b". The same goes for a nullable list: if messages is passed as an empty mutable list that later receives one text, the profile currently goes from no messages to one, and afterwards it stays empty.

The effect on equality is the worse half. This is a data class and all constructor properties take part in equals and hashCode, so a change to a shared list changes the hash of a finished profile. A profile stored in a HashSet before "c" is added can then usually not be found there any more, even when it is looked up by the very same instance. Two profiles that were equal can also stop being equal. Profiles are also handed around as values, for instance to the onTransfer callback of the dashboard screen, so a profile that changes behind the receiver's back is a real hazard.

One tempting fix is to copy inside the accessor functions. That does not solve the problem, because the stored property would still be the shared list: tags() would copy the already modified contents, and equals and hashCode would still read the shared list. It would also allocate on every call. The copy has to happen once, while the instance is being built, and it has to end up in the property that the generated functions use.

A data class constrains how to do that, since every parameter of the primary constructor must be a property and its value cannot be transformed in the declaration. A second set of properties in the class body would be left out of equals and hashCode, which would bring back the fault. So I make the eight list properties private var and reassign them in an init block. The parameter name shadows the property there, so the assignments need the this qualifier. The constructor signature keeps its names, types and order, and since the properties are private, no setter becomes reachable from outside.

For the copy itself, toList() is enough. On the nullable properties I call it with ?., so null stays null and an empty list stays empty, which keeps the distinction the getter comment describes. Order and duplicates are preserved, and the copied list equals the one passed in, so profiles built from equal values still compare equal. The generated copy function goes through the same constructor, so profiles made that way get their own lists as well.

Two limits are worth stating. The copy is shallow: the ProfileEntry or ProfileLink objects inside are still shared, so a change within an element would still be seen. Also, an accessor returns the stored copy itself, and code that casts that result to a mutable type could still alter it. I leave this alone, because the declared return type is read-only and the fault I am addressing comes from ordinary use of the builder's own list.

Callers can notice two things. An identity check between the list passed in and the list returned may no longer succeed, and code that deliberately fills a list after constructing the profile will no longer see those items in it. I think the second is unlikely, but the places that construct profiles still have to be checked for it. Several comments also need to follow: the one about returning the same instance becomes false, and so does the claim that note is the only var property. note itself keeps its behaviour.

A test should build a profile from mutable lists, record its hashCode, modify every one of the eight source lists, and check that the accessors and the hash are unchanged. It should cover all eight, since one forgotten assignment in the init block would compile without complaint. Further cases should pin that null comes back as null, that an empty list comes back empty, and that a profile made through copy with a mutable list is equally unaffected by later changes to that list.

@@ -2,8 +2,9 @@
  * Holds one profile's values and returns each through an accessor function named after its
  * property, because every constructor property is private. As a data class, it gets generated
  * equals, hashCode, toString, copy and componentN functions that cover all constructor properties,
- * private ones included. The class only reads its properties and has no other logic, so callers
- * get back the values it was built with.
+ * private ones included. Each list is copied once while an instance is built, and the class has no
+ * other logic, so callers get back the values it was built with even if the lists that were passed
+ * in are modified later.
  */
 package app
 
@@ -12,6 +13,9 @@
 /**
  * Equality covers every property, so two instances that differ only in note or in documentStep are
  * not equal, and documentStep's own equals decides that part.
+ *
+ * Lists are compared by the contents they had at construction, so modifying a list after passing it
+ * in affects neither equals nor hashCode.
  */
 data class ProfileDetails(
     private val name: String,
@@ -21,39 +25,56 @@
     private val id: Long,
     private val type: String,
     private val status: String,
-    private val entries: List<ProfileEntry>?,
+    private var entries: List<ProfileEntry>?,
     private val state: ProfileState,
     private val category: ProfileCategory,
     private val description: String?,
     private val reference: String,
     private val level: ProfileLevel,
-    private val tags: List<String>,
+    private var tags: List<String>,
     private var note: String?,
     private val documentStep: SydeVioStepBuilder,
     private val subtitle: String?,
     private val details: String?,
-    private val records: List<ProfileRecord>?,
-    private val items: List<ProfileItem>?,
-    private val links: List<ProfileLink>?,
+    private var records: List<ProfileRecord>?,
+    private var items: List<ProfileItem>?,
+    private var links: List<ProfileLink>?,
     private val active: Boolean?,
     private val verified: Boolean?,
     private val confirmed: Boolean?,
     private val accepted: Boolean?,
-    private val aliases: List<String>,
+    private var aliases: List<String>,
     private val enabled: Boolean,
     private val visible: Boolean,
     private val pending: Boolean?,
     private val editable: Boolean,
     private val selected: Boolean,
-    private val options: List<ProfileOption>?,
+    private var options: List<ProfileOption>?,
     private val required: Boolean,
-    private val messages: List<String>?,
+    private var messages: List<String>?,
     private val primary: Boolean,
     private val summary: String?,
     private val caption: String?,
     private val hint: String?,
     private val source: String
 ) {
+    /*
+     * A List parameter may be a mutable list that the caller still holds, so each one is replaced
+     * by a copy here. The list properties are var only for this block, because a data class cannot
+     * transform a constructor property in its declaration. The copies are shallow: the elements
+     * themselves are shared with the caller.
+     */
+    init {
+        this.entries = entries?.toList()
+        this.tags = tags.toList()
+        this.records = records?.toList()
+        this.items = items?.toList()
+        this.links = links?.toList()
+        this.aliases = aliases.toList()
+        this.options = options?.toList()
+        this.messages = messages?.toList()
+    }
+
     fun enabled(): Boolean = enabled
 
     fun visible(): Boolean = visible
@@ -92,15 +113,17 @@
 
     /**
      * tags and aliases are non-null, so callers can iterate them without a null check, and an
-     * empty list is the only way they express none.
+     * empty list is the only way they express none. Both getters return the copy taken at
+     * construction.
      */
     fun aliases(): List<String> = aliases
 
     fun tags(): List<String> = tags
 
     /**
-     * These list getters return either null or the same list instance passed to the constructor,
-     * so null and an empty list stay distinguishable.
+     * These list getters return null if null was passed to the constructor, and otherwise the copy
+     * taken at construction, so null and an empty list stay distinguishable. The returned list has
+     * the same contents as the one passed in, but need not be the same instance.
      */
     fun links(): List<ProfileLink>? = links
 
@@ -129,8 +152,8 @@
     fun editable(): Boolean = editable
 
     /**
-     * note is the only var property, but no code in this class reassigns it, so it keeps its
-     * constructor value.
+     * note is a var like the list properties, but unlike them it is not reassigned in the init
+     * block or anywhere else in this class, so it keeps its constructor value.
      */
     fun note(): String? = note
 
